The check that a refused fetch counts as a failure proves too little. It fetches a whole scope, a form of the call the test never shows working, so it would also pass if that call always failed. It doesn't show that the server actually answered with a refusal, and it says nothing about fetching a single preference. The status it switches mid-test is also shared with the server without any visibility guarantee. Failure should be shown to follow from the 401 alone, for both ways of fetching, with every existing check kept.

The last assertion is meant to say that a 401 turns a fetch into a failure. What it really says is weaker: after `status` becomes 401, `getRemotePreference("travel")` is a failure. Everything before it calls the typed form with a scope and a key, and the scope-only form appears for the first time on that last line. If the scope-only form failed for every input, say through a mapping error, the assertion would still pass and nobody would know the refusal had nothing to do with it.

So the check needs a control. With `status` at 200, I call `getRemotePreference("travel")` and the typed form for `"travel"` and `"share"`, and use `getOrThrow()` on both so that a broken call surfaces its own cause rather than a bare false. Take a scope-only call that always fails: under the present lines the test is green, because `isFailure` is true at 401. Under the new lines the first `getOrThrow()` throws at 200 and the test is red, as it should be.

A control alone still leaves a second hole: a failure after the switch could come from something other than the answer, such as a connection that breaks between calls. The handler is the one place that knows what was sent, so it records each status in `answered`. For a proper refusal the set of recorded statuses is exactly 401. For a fetch that dies before it reaches the handler the set is empty, and the comparison fails even though `isFailure` is true.

I compare sets rather than count entries. Whether the client behind the module ever repeats a request is its own business, and a count of one would pin that down for no reason. The set says what matters: the server was asked at least once, and every answer it gave was the expected status. Clearing `answered` before each refused call keeps the two forms apart, so the scope-only call's 401 cannot vouch for the typed one.

The order inside the handler matters. The status is recorded before `sendResponseHeaders`, so by the time the caller has a response the entry is already there; recording it afterwards would leave a small window in which the assertion could look too early. I also read `status` once into a local, so that the recorded value and the sent value cannot differ.

The handler runs on a thread of the server, while the test writes `status` from its own. The comment on the property promises that a change mid-test reaches the next answer, but a plain `var` gives no such guarantee by itself; it probably holds in practice only because of what the socket calls do underneath. Marking it `@Volatile` makes the promise true by construction. The record is likewise written on one thread and read on another, and `CopyOnWriteArrayList` handles that without any locking in the test.

I considered keeping everything in one test and just adding the control before the switch. The present name already joins two claims with "and", though, and the refusal now has its own setup, so a separate test reads better and a failure names the right claim. The lookup test keeps its value, update time and null assertions as they stand, and only its name loses the part about refusal. Since the properties belong to the instance and JUnit builds a new one per test, the second test starts again at 200 with an empty record.

The typed form at 401 is the one genuinely new expectation. It matters because the typed form can legitimately give null when nothing matches, and a refusal must not look like that. With `status` at 401 the new lines require `isFailure` for `"travel"` and `"share"`, so a null wrapped in a success is rejected. I expect the library already behaves this way, probably because both forms share one fetch, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import nl.ns.framework.network.environment.Environment
 import nl.ns.lib.remotepreference.data.di.remotePreferenceLibsModule
@@ -29,15 +30,25 @@
 
     /**
      * The handler reads this on every request, so changing it mid-test changes the status of the
-     * next answer.
+     * next answer. It is volatile because the handler runs on a thread of the server.
      */
+    @Volatile
     private var status = 200
+
+    /**
+     * The statuses the handler has sent since this was last cleared. Each one is noted before its
+     * answer goes out, so a finished fetch always finds its own status here.
+     */
+    private val answered = CopyOnWriteArrayList<Int>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/customer-api/api/v1/preferences") { exchange ->
             val body = """{"payload": {"nsr": "1", "preferences": [{"scope": "travel", "restricted": false, "values": [
                 {"key": "share", "value": true, "type": "boolean", "creationTime": "2025-01-01T10:00:00Z",
                  "updateTime": "2025-01-02T10:00:00Z", "version": 2}]}]}}""".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val answer = status
+            answered.add(answer)
+            exchange.sendResponseHeaders(answer, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -62,7 +73,7 @@
     }
 
     @Test
-    fun `a preference is found by scope, key and value type, and a refused fetch is a failure`() = runBlocking {
+    fun `a preference is found by scope, key and value type`() = runBlocking {
         val getRemotePreference = koin.get<GetRemotePreference>()
 
         // The type argument selects the value type; a match returns the preference with its value
@@ -72,10 +83,28 @@
         assertEquals(Instant.parse("2025-01-02T10:00:00Z"), share?.updateTime)
         // The same scope and key with a different value type gives null, not a failure.
         assertNull(getRemotePreference<PreferenceValue.StringValue>("travel", "share").getOrThrow())
+    }
+
+    @Test
+    fun `a fetch that works becomes a failure once the server refuses it`() = runBlocking {
+        val getRemotePreference = koin.get<GetRemotePreference>()
+
+        // Both ways of fetching work while the server accepts them, so the failures below cannot
+        // come from a call that never succeeds.
+        getRemotePreference("travel").getOrThrow()
+        getRemotePreference<PreferenceValue.BooleanValue>("travel", "share").getOrThrow()
+        assertEquals(setOf(200), answered.toSet())
 
         // The body stays the same and only the status changes; a 401 turns the whole fetch into a
         // failure.
         status = 401
+        answered.clear()
         assertTrue(getRemotePreference("travel").isFailure)
+        assertEquals(setOf(401), answered.toSet())
+
+        // A single preference is refused as well, instead of looking like one that is not there.
+        answered.clear()
+        assertTrue(getRemotePreference<PreferenceValue.BooleanValue>("travel", "share").isFailure)
+        assertEquals(setOf(401), answered.toSet())
     }
 }
